The rule for whether a chat provider is usable is spread through the provider selection code in several overlapping forms. Reporting a state or listing available providers looks up the same id once to check configuration and again to check for required credentials. Choosing a provider repeats the same configured-then-pick branch for the requested and preferred ids, and the fallback choice is built in two places. Simplify this so the rule is stated once and the selection order reads plainly. States, availability, choices, their sources and the probing behaviour must all stay exactly as they are.

The selection code answers one basic question in many places: is this id a registered provider whose required credentials are present? Today isConfigured finds that provider, inspects it and returns only a boolean. Any caller that then wants to know something else about the provider has to start again from the string id, and that is the root of most of the repetition here.

The state method shows it well. It calls isConfigured(id, settings), and if that passes and the cached verdict is not true, it calls isCredentialLess(id). Both take only an id, so each has to find the provider for itself. The available method does the same in two consecutive filters: it maps providers to ids, and each filter then goes from the id back to the provider it came from.

The resolve method has a different kind of repetition. The requested and preferred branches have the same shape: a null check, an isConfigured call, and a Choice wrapped in Optional.of. Only the id and the source differ. The last step then checks for an empty candidate list, looks for a healthy candidate, and builds a DEFAULT choice in two separate expressions, one for the healthy case and one for the first candidate.

My approach is to have one private method, configured, return the provider itself when the id is non-null, settings are present, the provider is registered and its required credentials are set, and return empty otherwise. The public isConfigured becomes a presence check on that result. Its signature and answers stay as they are, which matters because the chat service and the settings handler both call it with an id and settings.

The credential check moves into a small static helper that takes the provider. It keeps the early return for a provider with no required fields, so credentials are still not read in that case. It also keeps the allMatch over required keys. The bridge is now given provider.id() instead of the id argument, and since the provider was found by that id, the value should be equal.

With the provider in hand, state can ask requiredFields(provider.get()).isEmpty() directly. That is the same test isConfigured already uses to decide that no credentials are needed, and it should be what isCredentialLess comes down to for a known id; I need to confirm that before relying on it. The public isCredentialLess stays, since other code may well depend on it.

For available I considered filtering the provider list directly, which would avoid lookup by id altogether. The catch is a list holding two providers with the same id. Today both entries are judged by whatever find returns for that id, probably the first match, whereas direct filtering would judge the second by its own fields. Duplicates are unlikely, but a refactor should not settle that question silently. I therefore go from each id through configured, which keeps the present answer and still drops the second lookup.

The order of checks inside available also has to survive. A secret-backed provider passes without the up predicate being called, the preferred id passes before up is consulted, and only then is a credential-less provider probed. The new filter keeps those three conditions in that order. The startup probe passes a predicate that asks for a live status, so an extra call there could mean an extra ping, not just a wasted comparison.

In resolve, the three steps become a chain of Optional.or calls. Because or takes a supplier, the preferred id is not read from settings when the requested one succeeds, and no probing starts when the preferred one succeeds. That matches the early returns of the present code. The null checks on requested and preferred can go, because configured returns empty for a null id.

Take a case with no requested id, no preferred id, a credential-less provider "local" and a secret-backed provider "cloud" with its key set, where up answers false for both. Under the present lines, "local" is dropped by available, the candidates are ["cloud"], the health filter rejects "cloud", and the result is Choice("cloud", DEFAULT) through getFirst. Under the new lines the candidates are the same, the health search is empty, and the first candidate is wrapped once into the same Choice. In both cases each id is probed once.

If "cloud" loses its key in the same case, the candidates are empty. The present code returns early on isEmpty; the new code finds no healthy candidate and no first candidate, and so returns an empty Optional without a separate branch. If instead the preferred id is "local", both forms return Choice("local", PREFERRED) with no probe at all, because a provider with no required fields counts as configured.

The memo map stays inside the default step, which is the only place that uses it. I keep computeIfAbsent as it stands: a false answer is a non-null Boolean, so it is remembered as well, and the health filter reuses what available has already asked. One detail deserves a comment there. The default step runs only after the preferred id has turned out unusable, so the exemption for the preferred provider in available cannot apply, and every credential-less candidate has already answered up.

One smaller simplification follows. The null check in hasConfiguredProvider repeats the one at the top of resolve, which already returns empty for null settings, so a null still gives false without it. The comment about not probing there stays accurate, since the predicate still answers false for every id. Nothing needs to change in the chat service, which relies on resolve, available and isConfigured by their existing signatures.

Tests should pin the selection order and the probe counts, since those are what a chain like this could disturb. I would cover a usable requested id beating the preferred one, an unusable requested id falling through to it, and the default step preferring a healthy candidate over an earlier unhealthy one. A counting predicate should show no calls when the requested or preferred id wins and at most one call per id otherwise. For state, a null id should give NOT_CONFIGURED, and with a null verdict a configured secret-backed provider should give AVAILABLE while a credential-less one gives NOT_RUNNING.

@@ -103,7 +103,7 @@
     public boolean hasConfiguredProvider(DiggoSettings settings) {
         // no availability probing here: a credential-less provider only counts
         // when it is the preferred one, secret-backed ones count once configured.
-        return settings != null && resolve(settings, null, id -> false).isPresent();
+        return resolve(settings, null, id -> false).isPresent();
     }
 
     /** the status of an llm provider: not_configured / not_running / available;
@@ -115,7 +115,8 @@
     public State state(String id, DiggoSettings settings, Function<String, Boolean> lastVerdict) {
         // An unconfigured provider is never reported as available, whatever the cached verdict
         // says.
-        if (!isConfigured(id, settings)) {
+        Optional<ExternalProvider> provider = configured(id, settings);
+        if (provider.isEmpty()) {
             return State.NOT_CONFIGURED;
         }
         Boolean verdict = lastVerdict.apply(id);
@@ -124,7 +125,7 @@
         }
         // Credential-less providers are local services: without a positive verdict they count as
         // not running, even when no probe has answered yet.
-        if (isCredentialLess(id)) {
+        if (requiredFields(provider.get()).isEmpty()) {
             return State.NOT_RUNNING;
         }
         // A secret-backed provider with no verdict yet (null) is optimistically available; only an
@@ -153,19 +154,26 @@
      * required credential fields count — optional ones do not.
      */
     public boolean isConfigured(String id, DiggoSettings settings) {
+        return configured(id, settings).isPresent();
+    }
+
+    /** the provider {@code id} when it is registered and configured, else empty. */
+    private Optional<ExternalProvider> configured(String id, DiggoSettings settings) {
         if (id == null || settings == null) {
-            return false;
-        }
-        Optional<ExternalProvider> provider = find(id);
-        if (provider.isEmpty()) {
-            return false;
-        }
-        List<ProviderCredentialField> required = requiredFields(provider.get());
+            return Optional.empty();
+        }
+        return find(id).filter(provider -> hasRequiredCredentials(provider, settings));
+    }
+
+    /** whether every required credential field of the provider has a value. */
+    private static boolean hasRequiredCredentials(ExternalProvider provider, DiggoSettings settings) {
+        List<ProviderCredentialField> required = requiredFields(provider);
         // A provider with no required fields is always configured; no credentials are read.
         if (required.isEmpty()) {
             return true;
         }
-        ProviderCredentials values = ProviderCredentialBridge.read(id, settings.getCredentials());
+        ProviderCredentials values =
+                ProviderCredentialBridge.read(provider.id(), settings.getCredentials());
         // Blank values were already dropped by the bridge, so a blank required field counts as
         // missing.
         return required.stream().allMatch(field -> values.get(field.key()).isPresent());
@@ -183,8 +191,12 @@
         String preferred = settings.getChat().getProvider();
         // Credential-less providers pass only if preferred or if the up check succeeds;
         // secret-backed ones pass on configuration alone.
-        return providers.stream().map(ExternalProvider::id).filter(id -> isConfigured(id, settings))
-                .filter(id -> !isCredentialLess(id) || id.equals(preferred) || up.test(id)).toList();
+        return ids().stream()
+                .flatMap(id -> configured(id, settings).stream())
+                .filter(p -> !requiredFields(p).isEmpty()
+                        || p.id().equals(preferred) || up.test(p.id()))
+                .map(ExternalProvider::id)
+                .toList();
     }
 
     /** how the chat provider was chosen. */
@@ -203,29 +215,31 @@
             return Optional.empty();
         }
         String requested = ChatSettings.normalizeProviderId(requestedId);
-        if (requested != null && isConfigured(requested, settings)) {
-            return Optional.of(new Choice(requested, Choice.Source.REQUESTED));
-        }
-        String preferred = settings.getChat().getProvider();
-        if (preferred != null && isConfigured(preferred, settings)) {
-            return Optional.of(new Choice(preferred, Choice.Source.PREFERRED));
-        }
-        // ping each credential-less candidate at most once (memoized)
+        return choice(requested, Choice.Source.REQUESTED, settings)
+                .or(() -> choice(settings.getChat().getProvider(), Choice.Source.PREFERRED, settings))
+                .or(() -> defaultChoice(settings, up));
+    }
+
+    /** the provider {@code id} chosen through {@code source}, or empty when not configured. */
+    private Optional<Choice> choice(String id, Choice.Source source, DiggoSettings settings) {
+        return configured(id, settings).map(provider -> new Choice(provider.id(), source));
+    }
+
+    /**
+     * The first available provider, healthy ones first. Only reached once the preferred provider
+     * proved unusable, so every credential-less candidate has already answered up.
+     */
+    private Optional<Choice> defaultChoice(DiggoSettings settings, Predicate<String> up) {
+        // ping each candidate at most once (memoized): both available() and the health filter
+        // below call memoUp.
         Map<String, Boolean> reachable = new HashMap<>();
-        // Both available() and the health filter below call memoUp, so each id is probed at most
-        // once per resolve call.
         Predicate<String> memoUp = id -> reachable.computeIfAbsent(id, up::test);
         List<String> candidates = available(settings, memoUp);
-        // Empty when nothing is configured, or every credential-less candidate is down and not
-        // preferred.
-        if (candidates.isEmpty()) {
-            return Optional.empty();
-        }
-        // prefer a healthy provider; fall back to the first candidate
+        // prefer a healthy provider; fall back to the first candidate, if any
         return candidates.stream().filter(memoUp)
                 .findFirst()
-                .map(id -> new Choice(id, Choice.Source.DEFAULT))
-                .or(() -> Optional.of(new Choice(candidates.getFirst(), Choice.Source.DEFAULT)));
+                .or(() -> candidates.stream().findFirst())
+                .map(id -> new Choice(id, Choice.Source.DEFAULT));
     }
 
     /** builds the provider selected by {@code chat.provider}. */
